The advance button on this writing step turns up at the wrong moments. Starting the narration hides it so that it cannot be tapped, yet typing one letter brings it back while the clip is still playing. It also appears in its green "Siguiente" style when nothing has been written, because any key press on the input is enough. Students can leave mid-narration or be congratulated for an empty answer. The button should first appear only once the input holds some text, and should stay hidden for as long as narration runs, returning afterwards if it was already earned.

Two conditions ought to govern the advance button: the student has written something, and the narration is not running. The code already cares about both, but each is handled in its own corner, and the last caller to touch the title wins. That is the root of the problem, more than any single wrong line.

Take narration first. When a clip starts, playNextLine sets the title to INVISIBLE, and its comment says why: so that it cannot be clicked during narration. It also claims that stopPlayback reverses the change. But showNextButton sets the same title to VISIBLE without asking whether a player exists, and it runs on every key event and every text change. The protection lasts only until the student touches the keyboard, and writing while listening is an ordinary thing to do on a writing step.

A concrete run: the student writes nothing, taps the speaker, and the clip begins, so player is set and the title is INVISIBLE. They type "h". Today the change reaches showNextButton, the title becomes VISIBLE with "Siguiente", and a tap acts on it while the clip is still running. Under the new lines the same letter sets nextButtonRevealed to true, updateTitleVisibility finds player not null, and the title stays INVISIBLE. When the narration ends, stopPlayback clears player and the same method makes the title VISIBLE.

The second condition is looser still. The key listener calls showNextButton for any key at all and returns false, so an arrow key or Back delivered to the focused input counts as an answer. The input can be completely empty and the panel still turns to the "very well" colours. The comment in showNextButton admits as much: any key event or text change shows the button, and content is only checked on the click.

The text watcher has a quieter version of the same flaw. An EditText saves its text with the view state, and restoring that state sets the text again, which notifies watchers even when the restored text is empty. So a rotation with nothing written probably ends with the green button on screen too. Dropping the key listener alone would not cover that, which is why the watcher also has to look at what the input holds.

There is a mirror image in stopPlayback, which sets the title to VISIBLE unconditionally. If the student listens to the clip without writing, the end of the narration turns the title on. Whether that can be seen probably depends on the layout keeping the surrounding panel hidden until showNextButton shows it. I would rather not lean on that, since the rule can be stated directly in code.

So I want one method that decides the title's visibility from the two facts. The first is whether narration is under way, and player already answers that: stopPlayback releases it and sets it to null before it touches the title, and playNextLine has assigned it by the time it updates the icon. The second, whether the button has been offered, is not recorded anywhere, so it needs a small boolean field. playNextLine, stopPlayback and showNextButton then all ask the same method instead of writing a visibility of their own.

The simplest alternative is an early return in showNextButton while player is set. That loses information: if the student writes the whole answer during the clip, the panel never gets its green background or its label, and nothing restyles it when the narration ends. Recording that the button was offered and letting stopPlayback bring it up avoids that. Stopping the clip on the first letter would also close the gap, but it takes the audio away from someone who is writing as they listen.

I considered working out the second fact from the input's current length each time instead of storing it. That would hide the button again as soon as the student deletes everything. The button is also the way to the retry message, and an empty input is where that message makes sense, so hiding it there would make the message almost unreachable. With the stored flag, typing "a" and then deleting it leaves the button in place, and the click still does its check. An input that has never held text no longer offers it.

The key listener can go altogether rather than gain a condition. Anything a key writes into the input changes the text, and the watcher hears about that from hardware and soft keyboards alike. The listener's own contribution is therefore limited to keys that write nothing, which is precisely the unwanted case. It also runs before the EditText has handled the key, so a length check there would see the old content. Since it always returns false, key handling in the input itself does not depend on it, and the KeyEvent import goes with it.

With the watcher checking length, the restored cases come out as they should. An input restored with "" has length 0, so nothing happens and the button stays hidden, whereas today the same restore goes straight to showNextButton. An input restored with "hola" has length 4, so the button is offered again. The flag has to be reset when a new view is wired up, because the fragment object can outlive its view and would otherwise carry an old true into an empty screen. Resetting it and applying the rule straight away also settles the starting state without help from the layout.

One visual detail I am leaving alone: typing during narration still shows the bottom panel in its green background, just without the button on it. That matches what already happens when narration starts after the student has typed, since playNextLine hides only the title and not the panel. Touching the panel as well would change more than the problem calls for.

showNextButton stays public with the same signature. What changes for anyone calling it is that during narration the title appears when the narration stops, not at once. The comments on that method and in playNextLine describe the old behaviour, as does the summary at the top, so they have to be brought into line.

A test should pin down the combinations rather than the individual calls. With the clip playing, entering text leaves the title INVISIBLE, and calling stopPlayback makes it VISIBLE. With nothing ever entered, an arrow key, a restored empty input and a full play and stop each leave it INVISIBLE. Entering a letter and deleting it while no clip plays leaves it VISIBLE. Finally, recreating the view after the button has been offered, with an empty input, should start hidden again.

@@ -2,11 +2,12 @@
  * Runs a narrated writing step: onCreateView inflates the layout, checks that each required view
  * exists and wraps them in a DetailBinding, then builds an ExerciseSection that holds the
  * narration lines. onViewCreated wires up the controls. The speaker panel starts or stops the
- * narration, typing in the input reveals the advance button, and that button either shows a retry
- * message or moves on to L5U2E5Fragment. Narration runs through playNextLine and stopPlayback,
- * which share player and lineIndex. Each finished clip starts the next one, and stopPlayback
- * releases the player and rewinds lineIndex so that the next start begins again from the first
- * line.
+ * narration, and the advance button either shows a retry message or moves on to L5U2E5Fragment.
+ * That button is offered once the input has held some text, and it stays hidden while narration
+ * is running; updateTitleVisibility combines the two conditions. Narration runs through
+ * playNextLine and stopPlayback, which share player and lineIndex. Each finished clip starts the
+ * next one, and stopPlayback releases the player and rewinds lineIndex so that the next start
+ * begins again from the first line.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene1;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,12 @@
      * before dropping the reference.
      */
     public MediaPlayer player;
+    /**
+     * Whether the advance button has been offered since the view was created. It turns true when
+     * the input first holds text and stays true if that text is deleted again, so that a click
+     * with an empty input can still answer with the retry message.
+     */
+    private boolean nextButtonRevealed;
     /**
      * Set in onCreateView and read by every other method here, so none of them may run before the
      * view has been created.
@@ -205,17 +211,17 @@
         // Typed text passes through LetterInputFilter and is capped at 500 characters by the
         // length filter.
         binding.input.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(500)});
-        binding.input.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A fresh view starts without the advance button, whatever an earlier view had shown.
+        nextButtonRevealed = false;
+        updateTitleVisibility();
+        // Only text in the input offers the button. Hardware and soft keyboards both end up here
+        // when they write something, while keys that write nothing do not. Restoring the saved
+        // state of the input also arrives here, possibly with no text, hence the length check.
+        binding.input.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            if (binding.input.length() > 0) {
                 showNextButton();
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // it as usual.
-                return false;
-            }
-        });
-        // Soft keyboards usually send no key events, so text changes also show the button.
-        binding.input.addTextChangedListener(new AfterTextChangedWatcher(() -> showNextButton()));
+            }
+        }));
         // The middle panel navigates back up the navigation stack.
         binding.middlePanel.setOnClickListener(v -> NavigationHelper.findNavController(view).navigateUp());
 
@@ -240,16 +246,17 @@
     }
 
     /**
-     * Besides restyling, this makes the title visible again, undoing the INVISIBLE state that
-     * playNextLine sets.
+     * Offers the advance button in the correct-answer style. The title becomes visible right away
+     * only when no narration is running; otherwise stopPlayback brings it up afterwards.
      */
     public final void showNextButton() {
-        // Any key event or text change on the input shows the button in the correct-answer
-        // style. The content is only checked when the title is clicked.
+        // Called for every text change that leaves something in the input. The content is only
+        // checked when the title is clicked.
+        nextButtonRevealed = true;
         binding.bottomPanel.setVisibility(View.VISIBLE);
         binding.bottomPanel.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
         binding.title.setTextColor(requireActivity().getColor(R.color.colorWhite));
-        binding.title.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
         binding.title.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
         binding.title.setText("Siguiente");
     }
@@ -305,10 +312,11 @@
             });
             player.setVolume(100, 100);
             player.start();
-            // Shows the pause icon and hides the title so it cannot be clicked during narration;
-            // stopPlayback reverses both changes.
+            // Shows the pause icon and hides the title so it cannot be clicked during narration.
+            // While player is set, typing does not bring the title back; stopPlayback restores
+            // the icon, and the title too if it had been offered.
             binding.image.setImageResource(R.drawable.ic_pause_24dp);
-            binding.title.setVisibility(View.INVISIBLE);
+            updateTitleVisibility();
         } else {
             // An empty prompt ends the whole sequence, whereas a missing resource only skips that
             // one line.
@@ -326,6 +334,21 @@
         // the first line.
         lineIndex = -1;
         binding.image.setImageResource(R.drawable.ic_speaker_24dp);
-        binding.title.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * The one place that decides whether the title can be seen and clicked: it must have been
+     * offered by showNextButton, and no narration may be running. Call it after either of those
+     * facts has changed.
+     */
+    private void updateTitleVisibility() {
+        // player is only set while narration is under way, because stopPlayback clears it.
+        boolean narrating = player != null;
+        if (nextButtonRevealed && !narrating) {
+            binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setVisibility(View.INVISIBLE);
+        }
     }
 }
